Related preferences can only be changed one key at a time today. Storing a token and a user id, or clearing a file and writing one fresh value, takes several independent writes, so a reader can see a half-finished state and a failure midway leaves the earlier changes behind. Callers should be able to make any mix of puts, removals and a clear on one file as a single group that lands together, or not at all if building it fails. It should also be callable on a Context. Existing put, remove and clear calls must behave as they do now.

Every write in this helper is a closed unit. putSpValue opens the preferences file, takes an editor, picks the typed put from the runtime type of the value and applies at once. removeSpValue and clearSpValue do the same with a single remove or clear. The editor never leaves the function, so a caller has no means of putting two changes through the same one.

The platform editor is built for exactly that. It collects changes and makes them take effect together when apply is called. The helper uses it for one change at a time and so loses the grouping. A caller who wants it back has to go to SharedPreferences directly and give up the selection by runtime type, which is the main convenience here, and would also have to spell out the default file name, which is a private constant.

Take a caller who stores "token" as "abc" and then "userId" as 7. Under the present lines that is two editors and two applies, and code on another thread that reads between them finds the new token next to the old or missing id. With a grouped call both puts go to one editor and one apply, so a reader sees either neither change or both.

The failure case is worse. Suppose a third value in that sequence is the Double 1.5. No branch accepts it, so putSpValue throws UnsupportedOperationException with "Unrecognized value 1.5", but by then the token and the id are already in memory and on their way to disk. In a group the same exception with the same text leaves the block before apply is reached, so the editor is simply dropped and the file stays as it was. I get this without a try or any rollback, because an editor that is never applied changes nothing.

I considered accepting a map of keys to values. It would cover the token example, but not removals, and using null to mean "remove" would give null a meaning in one function when putSpValue rejects it as unrecognized. A block with a small receiver offering put, remove and clear covers all three operations and reads like the calls that already exist. I don't hand the raw editor to the block, since callers would then be back to choosing putInt or putString themselves, and could also call apply or commit halfway through and break the group.

The selection by type moves into that receiver's put, and putSpValue becomes a group of one. The same goes for removeSpValue and clearSpValue. Keeping the old bodies next to the new path would mean two lists of accepted types that could drift apart. For existing callers the outcome is the same: same file, same mode, same typed put, same exception, one apply at the end. Signatures and default arguments stay as they are, so call sites should need no change.

Clear needs a remark of its own. The platform performs a clear before the other changes of the same editor, whatever order the calls came in. If a file holds "a" = 1 and a group puts "b" = 2 and then clears, the file ends up with only "b" = 2, whereas separate putSpValue and clearSpValue calls in that order leave it empty. That makes "wipe and write one value" safe to express, but it can surprise someone who expects strict ordering, so I state it in the comment on clear. Putting and removing the same key within one group has no sensible use, and I would not promise an order for it.

I keep the grouping function an ordinary one and not inline. If it were inline, a bare return inside the block could leave the calling function before apply and silently discard everything collected. As an ordinary function the compiler rejects such a return. The cost is one lambda object per write, which is negligible next to opening an editor. One limit remains: a plain putSpValue made from inside a block uses its own editor and applies immediately, so it isn't part of the group.

The Context form follows the pattern of the existing put extension. It would compile to the same parameter list as the top-level function, a Context, a String and the block, so it needs its own JVM name for the same reason that extension has one. The receiver's constructor is internal, because only the grouping function should create it. SharedPreferences is needed as a type for the editor, and the comment at the top of the source should mention grouping, since it describes how writes behave.

Tests should pin down that a group with a put and a removal shows both afterwards, that a block which throws after a valid put leaves the file untouched, and that a value put in the same group as a clear survives while older entries go. I would also check that putSpValue still stores each of the six accepted types and still throws UnsupportedOperationException for a Double, since its body now runs through the shared path. A last case should call the Context form without a file name and read the value back from the default file.

@@ -3,7 +3,8 @@
  * default file name unless another is passed. The getter and the putter pick the typed call from
  * the runtime type of the default or the value, so only Boolean, String, Int, Long, Float and
  * string sets are accepted. Writes use apply, so memory changes at once and the disk write follows
- * in the background.
+ * in the background. Several changes to one file can be grouped, so that they land together or, if
+ * building the group throws, not at all.
  */
 package com.zaltatec.damulibrary.util
 
@@ -11,6 +12,44 @@
 import android.content.SharedPreferences
 
 private const val SP_ANDROID = "sp_damu"
+
+/**
+ * Collects the changes of one group. Nothing is stored before the whole group is applied.
+ */
+class SpEditScope internal constructor(private val editor: SharedPreferences.Editor) {
+
+    fun <T> put(key: String, value: T) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, value as Set<String>)
+            else -> throw UnsupportedOperationException("Unrecognized value $value")
+        }
+    }
+
+    fun remove(key: String) {
+        editor.remove(key)
+    }
+
+    /**
+     * The clear is done first whatever the order of the calls, so values put in the same group stay.
+     */
+    fun clear() {
+        editor.clear()
+    }
+}
+
+/**
+ * Applies all changes made in the block at once. If the block throws, none of them is stored.
+ */
+fun editSpValues(context: Context, filename: String = SP_ANDROID, block: SpEditScope.() -> Unit) {
+    val editor = context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit()
+    SpEditScope(editor).block()
+    editor.apply()
+}
 
 /**
  * A null defaultVal matches no branch and throws, and a stored value of another type than the
@@ -31,17 +70,7 @@
 }
 
 fun <T> putSpValue(context: Context, key: String, value: T, filename: String = SP_ANDROID) {
-    context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit().run {
-        when (value) {
-            is Boolean -> putBoolean(key, value)
-            is String -> putString(key, value)
-            is Int -> putInt(key, value)
-            is Long -> putLong(key, value)
-            is Float -> putFloat(key, value)
-            is Set<*> -> putStringSet(key, value as Set<String>)
-            else -> throw UnsupportedOperationException("Unrecognized value $value")
-        }
-    }.apply()
+    editSpValues(context, filename) { put(key, value) }
 }
 
 /**
@@ -49,14 +78,14 @@
  * overload below.
  */
 fun removeSpValue(filename: String = SP_ANDROID, context: Context, key: String) {
-    context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit().remove(key).apply()
+    editSpValues(context, filename) { remove(key) }
 }
 
 /**
  * 清空SharedPreferences
  */
 fun clearSpValue(filename: String = SP_ANDROID, context: Context){
-    context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit().clear().apply()
+    editSpValues(context, filename) { clear() }
 }
 
 fun removeSpValue(context: Context,key: String) {
@@ -89,3 +118,10 @@
 @JvmName("putContextSpValue")
 fun <T> Context.putSpValue(key: String, value: T, filename: String = SP_ANDROID) =
     putSpValue(this, key, value, filename)
+
+/**
+ * The grouped edit, called on the Context itself.
+ */
+@JvmName("editContextSpValues")
+fun Context.editSpValues(filename: String = SP_ANDROID, block: SpEditScope.() -> Unit) =
+    editSpValues(this, filename, block)
